The launch-screen tests repeat the same plumbing in every case. Each one builds and sets up the activity with the same call chain. Two of them dig the started component's class name out of the next intent with the same chain of calls. The seller test writes its two stored ids with two near-identical save calls, and the controller type is spelled out fully qualified inline. This makes the routing each test checks harder to see and harder to extend with new cases. The tests should read as their scenarios, with every existing assertion kept as strict as it is today.

Today the three tests each build the activity with `Robolectric.buildActivity(StartLoadActivity.class).setup()`. Two of them call `.get()` on it straight away, and the third keeps the controller so it can pause, stop and destroy it. The login test and the button test both finish the same way: they take `shadowOf(activity).getNextStartedActivity()`, reach into `getComponent().getClassName()`, and compare the result with an expected class name. The button test also stores two values under the "seller" store with two `MyComonFunction.saveObject` calls that differ only in key. None of this repetition is wrong. It just crowds out the routing decision each test is there to pin down, and every new routing case would copy the same lines again.

I want three small private static helpers on the test class. `launch()` returns the set-up `ActivityController<StartLoadActivity>`. `nextStartedClassName(activity)` returns the class name of the next started activity. `storeSeller(sellerId, shopId)` saves both ids under "seller". I put them right after the `@Before` method so a reader meets them before the tests that use them. `ActivityController` is currently written as `org.robolectric.android.controller.ActivityController` inside the second test. With `launch()` returning that type, it should become a normal import next to the other Robolectric imports.

I considered a field holding the controller, built in `@Before`. That would not work. The button test has to save the seller ids before the activity is built, because the activity probably reads them during setup or on the click. Building in `@Before` would run that setup before the ids exist and change what the test exercises. A helper that each test calls at the moment it chooses keeps the current ordering exactly.

`nextStartedClassName` has to keep the consuming semantics. The tests use `getNextStartedActivity()`, which pops the intent, not `peekNextStartedActivity()`, so the helper calls the same method. The login test's polling condition still uses `peekNextStartedActivity()` directly. That matters: if the poll consumed the intent, the following assertion would find nothing. The second test's null check also stays on `peekNextStartedActivity()`, because its whole point is that nothing was recorded, and a helper that dereferences the intent would throw there.

On edge cases: if no activity was started, `getNextStartedActivity()` returns null. The present lines then throw a NullPointerException on `getComponent()`, and the helper does the same. A missing navigation still fails the test, just as it does now. Nothing is loosened. In the button test, the local `Intent next` disappears into the helper. `Intent` is still imported and now used only inside the helper, so the import stays. The `isFinishing()` assertion stays exactly where it is, after the click.

`storeSeller` takes two ints and passes them to `saveObject` just as the literals are passed today, so whatever boxing `saveObject` applies to its value argument is unchanged. It still uses `RuntimeEnvironment.getApplication()` as the context and the same "seller" store name with the "SellerId" and "ShopId" keys. The comment above those saves still describes them correctly, since both ids are still saved before the button is pressed.

Take the login test with no seller stored. Today it builds the activity, polls until a start is recorded, pops the intent and compares `"com.zendatra.shop.activity.LoginActivity"` with the component's class name. With the helpers it calls `launch().get()`, runs the same poll, and compares the same string with `nextStartedClassName(activity)`, which performs the same pop and lookup. For the button test with ids 1 and 1 stored, both versions save `SellerId` = 1 and `ShopId` = 1. Both then build the activity, click `R.id.in_main_btn`, expect `HomeActivity`'s class name, and check that the activity is finishing.

The assertions are the tests' own checks, so I verify afterwards that each one still compares the same expected value with the same source. All three tests should keep passing with identical behaviour, including the 3.5-second sleep in the teardown case. I leave that sleep alone: changing the waiting strategy is a separate concern from this tidy-up.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartLoadActivityTest {
@@ -35,20 +36,33 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
+    private static ActivityController<StartLoadActivity> launch() {
+        return Robolectric.buildActivity(StartLoadActivity.class).setup();
+    }
+
+    // Pops the next started intent, as getNextStartedActivity does, and returns its target class.
+    private static String nextStartedClassName(StartLoadActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
+    private static void storeSeller(int sellerId, int shopId) {
+        MyComonFunction.saveObject(RuntimeEnvironment.getApplication(), "seller", "SellerId", sellerId);
+        MyComonFunction.saveObject(RuntimeEnvironment.getApplication(), "seller", "ShopId", shopId);
+    }
+
     @Test
     public void opensLoginAfterTheWaitWhenNoSellerIsStored() throws Exception {
-        StartLoadActivity activity = Robolectric.buildActivity(StartLoadActivity.class).setup().get();
+        StartLoadActivity activity = launch().get();
         // The next screen starts only after a delay, so the test polls for it instead of checking
         // right after setup.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
     public void leavingBeforeTheWaitOpensNothing() throws Exception {
-        org.robolectric.android.controller.ActivityController<StartLoadActivity> controller =
-                Robolectric.buildActivity(StartLoadActivity.class).setup();
+        ActivityController<StartLoadActivity> controller = launch();
         controller.pause().stop().destroy();
         // Sleeps 3.5 seconds, past the wait; a start still pending from the destroyed screen would
         // have been recorded by now.
@@ -60,12 +74,10 @@
     public void buttonSkipsTheWaitToHomeWhenASellerIsStored() {
         // Both SellerId and ShopId are saved; with them the button leads to HomeActivity instead
         // of login.
-        MyComonFunction.saveObject(RuntimeEnvironment.getApplication(), "seller", "SellerId", 1);
-        MyComonFunction.saveObject(RuntimeEnvironment.getApplication(), "seller", "ShopId", 1);
-        StartLoadActivity activity = Robolectric.buildActivity(StartLoadActivity.class).setup().get();
+        storeSeller(1, 1);
+        StartLoadActivity activity = launch().get();
         activity.findViewById(R.id.in_main_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(activity));
         assertEquals(true, activity.isFinishing());
     }
 }
